When cancelling an acceptance application fails, the summary dialog can show the literal word "null", blank lines or an empty body. This happens when error entries or the result carry no text. The dialog should always explain the failure in readable words.

After a failed "acceptapplyunconfirm", afterDoOperation turns off the platform's own message and shows one dialog. There are two cases. In the first, there are fewer error entries than bills, and every entry's getMessage() is appended with a line separator. In the second, there are no error entries, and operationResult.getMessage() is appended as it is. In neither case is the text checked. StringBuilder.append turns a null String into "null". An entry with empty text gives a blank line. So the user can see a dialog titled "撤销申请失败" whose body is "null", or only whitespace. The platform message that might have said more has already been hidden by setShowMessage(false).

I want to keep the branch structure, the title and the message type exactly as they are, and only make the body readable. In the first branch I skip entries whose message is null or blank. If nothing is left after that, I fall back to a generic localized hint. In the second branch I use getMessage() when it has text, and the same hint otherwise. The hint is loaded through ResManager.loadKDString, as the title already is, with the next resource key in the file's sequence, PurAcceptApplyListPlugin_2. A small private method returns it, so both branches share one string and key rather than repeating the call. I considered letting the platform message through again when our text is empty. But that would show two different styles of failure message depending on the data, so a fixed fallback is more predictable.

Two examples show the change. With 3 bills and one error entry whose message is null, the body is now "null" plus a line break. With the change, the only entry is skipped and the body becomes the generic hint. With no error entries and a null result message, the body is now "null". With the change it is the hint. When entries do carry text, the output is unchanged, one message per line. A case where there is at least one error entry and the error count is equal to or greater than the bill count still reaches neither branch and still shows the default message.

A test should cover three cases: a null entry message, a whitespace-only entry message, and a null result message with an empty error list. It should also check that a normal message still passes through unchanged.

@@ -59,13 +59,21 @@
                         // appears.
                         operationResult.setShowMessage(false);
                         operationResult.getAllErrorOrValidateInfo().forEach(row -> {
-                            messageError.append(row.getMessage()).append(System.lineSeparator());
+                            String rowMessage = row.getMessage();
+                            // Entries without text are skipped so the dialog shows no "null" or blank lines.
+                            if (rowMessage != null && !rowMessage.trim().isEmpty()) {
+                                messageError.append(rowMessage).append(System.lineSeparator());
+                            }
                         });
+                        if (messageError.length() == 0) {
+                            messageError.append(getDefaultFailMessage());
+                        }
                         this.getView().showMessage(ResManager.loadKDString("撤销申请失败", "PurAcceptApplyListPlugin_1", "scm-pur-formplugin", new Object[0]), messageError.toString(), MessageTypes.Default);
                     } else if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
                         StringBuilder messageError = new StringBuilder();
-                        //没有错误信息,取message
-                        messageError.append(operationResult.getMessage());
+                        //没有错误信息,取message;message也为空时取通用提示
+                        String resultMessage = operationResult.getMessage();
+                        messageError.append(resultMessage == null || resultMessage.trim().isEmpty() ? getDefaultFailMessage() : resultMessage);
                         operationResult.setShowMessage(false);
                         this.getView().showMessage(ResManager.loadKDString("撤销申请失败", "PurAcceptApplyListPlugin_1", "scm-pur-formplugin",  new Object[0]), messageError.toString(), MessageTypes.Default);
                     }
@@ -74,5 +82,13 @@
         }
     }
 
+    /**
+     * 撤销申请失败且没有可用错误信息时的通用提示
+     * @return 提示文本
+     */
+    private String getDefaultFailMessage() {
+        return ResManager.loadKDString("撤销申请失败,请检查单据状态后重试。", "PurAcceptApplyListPlugin_2", "scm-pur-formplugin", new Object[0]);
+    }
+
 
 }
